The http repository test runs three unrelated scenarios in one method: a dorriria dependency with a foreign org, a fetch from a declared http repository, and a missing tag. If the first assertion fails, the other two never run. The later cases also inherit whatever the earlier runs left in the workspace. The svn test mixes the same way: plugin installation is tested together with the declared-svn-repository flow. Each scenario should be its own test on a fresh workspace, so a failure points at one behaviour. The two problem cases should also check that nothing was fetched.

Today fetchesADependencyFromAnHttpReleaseRepository builds one shelf folder and serves it. It points repo.url-public at that URL and installs the upper plugin. It then calls app and w.workspace three times, each with different repositories and a different dependency. The first call uses a dorriria-source dependency with org acme and expects a "!!! PROBLEM" naming "org must be 'dorriria', got 'acme'". The second declares the shelf as an http repository and expects acme-lib/1.0 to land under _dorriria/library/release. The third asks for tag 2.0 and expects a problem that names url + "acme-lib/2.0/meta/".

These are three separate claims about repository handling, and they share one method for no reason the code needs. JUnit stops a method at its first failed assertion. If the org check ever regresses, the fetch and missing-tag checks simply do not run, and the report shows one red test named after fetching. That name does not even describe the scenario that failed.

There is a second, quieter problem. The third step runs after the second has already fetched acme-lib/1.0 into _dorriria/library/release. The missing-tag check therefore runs against a workspace that has a library copy and a previous build of acme-app behind it. Whether the 2.0 problem is reported correctly on a clean workspace is never tested. The test only covers the case where a 1.0 fetch happened first.

The svn test has the same shape. Its first two runs are about the repo.svn plugin: it is selected, installed once, and its jar and marker land where expected. Then it rewrites acme-core's module.xml to declare the svn repository as "up". It runs again, commits a change to trunk/acme-base through a separate checkout, and checks that rev_3 is reported as "queued done". That second half is about declared svn repositories, not about plugin installation. Today it only ever runs after repo.svn is already installed.

The class's own rule makes splitting cheap. A new TestWorkspace is created for every test method, and the rule's comment says so. So I can move the setup into two private helpers and give every scenario its own method. shelf() creates the acme-lib/1.0 module and its lib.txt resource under shelf, serves the folder, writes repo.url-public, installs the upper plugin, and returns the URL. A small static shelfXml(url) builds the repository element that two of the tests declare. svnModules() holds the Assume, the public repository, the svn repository and both commits, and returns the repository URL. An Assume inside a helper still skips the calling test, because it throws the same exception from wherever it is called.

I considered a @Before method instead of helpers. The svn setup must not run for the http tests, though, and the shelf setup is pointless for the svn tests. Two explicit helpers keep each test's preparation visible in its first line.

For the http side this gives three tests. reportsADorririaDependencyWithAForeignOrg calls shelf(), writes the acme-org dependency and keeps the existing assertion. fetchesADependencyFromAnHttpReleaseRepository keeps its name and every assertion it has today. That covers the file under the fetched copy, the queued fetch line, the fetch appearing before "build release    module    project/acme-app", and the canonical res inputs path. reportsAMissingTagWithTheMetaFolderUrl requests tag 2.0 on a fresh workspace and keeps the url + "acme-lib/2.0/meta/" check.

While they are separate, I want the two problem cases to pin down more than a log line. The old comment said the foreign-org dependency is "reported as a problem rather than fetched", but only the report was checked. The shelf really does hold acme-lib/1.0, and repo.url-public really does point at it. So an implementation that both complained and fetched would pass today. I add an assertFalse that _dorriria/library/release/acme-lib/1.0 does not exist after that run. For the missing tag, the matching check is that _dorriria/library/release/acme-lib/2.0 does not exist. Both use w.file and assertFalse, which the class already uses in the same way.

Take the foreign-org run as an example. Today, a build that logs "org must be 'dorriria', got 'acme'" but still copies the shelf's acme-lib/1.0 into the library passes step one. Step two would then find the copy already there. Whether it still logs "queued todo    fetch artifacts" is left to chance. Under the new lines the first test fails on the exists check, and the fetch test starts from a workspace with no library at all. For the missing tag, the old run had acme-lib/1.0 already fetched. The new run has only the shelf and the served URL, and it still expects the same problem text.

On the svn side, installsTheSubversionPluginAndBuildsCheckouts keeps its first two runs unchanged. It checks "*using 'repo.svn'" and "Installing dorriria-repo.svn", the plugin jar under dorriria-repo.svn/0.7-2, the plugin marker, the fetch-before-build ordering for acme-base-rev_3, the library and revisions files, and the svn:ignore property. The second run still asserts "*using 'repo.svn'" and no "Installing". The method ends there.

A new buildsADependencyFromADeclaredSvnRepository calls svnModules(), writes the same module.xml with the "up" repository, and expects "build release    module    project/acme-base-rev_3". It then checks out trunk/acme-base as base, commits "base 2", runs again, and expects "queued done    build release    module    project/acme-base-rev_3". Because this runs on a fresh workspace, the first run of the declared repository also has to install repo.svn itself. That is the point: this flow no longer leans on the plugin test having installed it first. The second run comes after the first inside the same method, so the "done" state it checks still comes from that first run, just as before.

Nothing outside the class depends on these methods. The test names that stay are the two existing ones, and the app helper is untouched. The class comment needs rewording, because it says "One test serves a local folder" and "The other runs only where svn is installed", and talks of steps. It will describe several http tests, each setting up its own served folder, and svn tests that run only where svn is installed. No assertion is dropped or loosened. Each one moves into the test whose scenario it describes, and the two problem cases gain one file check each.

@@ -1,9 +1,10 @@
 /*
- * Checks repository handling end to end through a TestWorkspace rule. Each step writes modules as
+ * Checks repository handling end to end through a TestWorkspace rule. Each test writes modules as
  * files, runs the workspace with task=build_release, and asserts on the returned log and on the
- * files left under _dorriria. One test serves a local folder over HTTP and declares it as a
- * repository. The other runs only where svn is installed: it commits modules to a Subversion
- * repository and checks that the repo.svn plugin is installed once and that checkouts build. The
+ * files left under _dorriria. The http tests serve a local folder over HTTP and declare it as a
+ * repository; each sets up the served folder on its own, so one failing case hides no other. The
+ * svn tests run only where svn is installed: they commit modules to a Subversion repository and
+ * check that the repo.svn plugin is installed once and that checkouts build. The
  * app helper rewrites acme-app's module.xml on every call, so each step sees only the repositories
  * and dependency passed to it.
  */
@@ -40,29 +41,43 @@
                 + "</repositories><dependencies>" + dependency + "</dependencies></dorriria-module>");
     }
 
-    @Test
-    public void fetchesADependencyFromAnHttpReleaseRepository() throws Exception {
-        // The shelf folder is served as is. The dependency in the second step resolves to
-        // acme-lib/1.0 under the served URL, so this tree must already hold release output.
+    /**
+     * Serves a shelf folder as is. It already holds release output for acme-lib/1.0, because a
+     * tag 1.0 dependency resolves to that path under the served URL. Also points repo.url-public
+     * at the same URL and installs the local "upper" builder. Returns the served URL.
+     */
+    private String shelf() throws Exception {
         w.module("shelf/acme-lib/1.0", "", "");
         w.write("shelf/acme-lib/1.0/release/_default/main/res/lib.txt", "lib");
         String url = w.serve(w.file("shelf"));
-        // Points repo.url-public at the same served URL, so the first step also reaches this
-        // folder through the public repository setting.
         w.write("_dorriria/settings/properties.json", "{\"repo.url-public\": \"" + url + "\"}");
         w.upperPlugin();
-        String shelfXml = "<repository name=\"shelf\" type=\"http\" url=\"" + url + "\"/>";
+        return url;
+    }
 
-        // First step: a dorriria-source dependency with org acme is reported as a problem rather
-        // than fetched.
+    /** Declares the served shelf as an http repository named "shelf". */
+    private static String shelfXml(String url) {
+        return "<repository name=\"shelf\" type=\"http\" url=\"" + url + "\"/>";
+    }
+
+    @Test
+    public void reportsADorririaDependencyWithAForeignOrg() throws Exception {
+        // repo.url-public reaches the shelf, which holds acme-lib/1.0, yet a dorriria-source
+        // dependency with org acme is reported as a problem rather than fetched.
+        shelf();
         app("", "<dependency source=\"dorriria\" org=\"acme\" name=\"lib\" tag=\"1.0\"/>");
         String log = w.workspace("acme-app", "task=build_release");
         assertTrue(log, log.contains("!!! PROBLEM") && log.contains("org must be 'dorriria', got 'acme'"));
+        assertFalse(log, w.file("_dorriria/library/release/acme-lib/1.0").exists());
+    }
 
-        // Second step: a dependency on the named http repository has no org, yet it ends up as
-        // acme-lib under _dorriria/library/release.
-        app(shelfXml, "<dependency source=\"shelf\" name=\"lib\" tag=\"1.0\"/>");
-        log = w.workspace("acme-app", "task=build_release");
+    @Test
+    public void fetchesADependencyFromAnHttpReleaseRepository() throws Exception {
+        // A dependency on the named http repository has no org, yet it ends up as acme-lib under
+        // _dorriria/library/release.
+        String url = shelf();
+        app(shelfXml(url), "<dependency source=\"shelf\" name=\"lib\" tag=\"1.0\"/>");
+        String log = w.workspace("acme-app", "task=build_release");
         File lib = w.file("_dorriria/library/release/acme-lib/1.0");
         assertTrue(log, new File(lib, "release/_default/main/res/lib.txt").isFile());
         // The fetch is queued as its own task and must appear in the log before acme-app's release
@@ -72,16 +87,25 @@
         // The build reads resources from the fetched library copy; the path is compared in
         // canonical form, as the log prints it.
         assertTrue(log, log.contains("res inputs: [" + new File(lib, "release/_default/main/res").getCanonicalPath() + "]"));
-
-        // Third step: tag 2.0 does not exist on the shelf, so the problem message names the meta
-        // folder URL for that tag.
-        app(shelfXml, "<dependency source=\"shelf\" name=\"lib\" tag=\"2.0\"/>");
-        log = w.workspace("acme-app", "task=build_release");
-        assertTrue(log, log.contains("!!! PROBLEM") && log.contains(url + "acme-lib/2.0/meta/"));
     }
 
     @Test
-    public void installsTheSubversionPluginAndBuildsCheckouts() throws Exception {
+    public void reportsAMissingTagWithTheMetaFolderUrl() throws Exception {
+        // Tag 2.0 does not exist on the shelf, so the problem message names the meta folder URL
+        // for that tag and nothing for it is left under _dorriria/library/release.
+        String url = shelf();
+        app(shelfXml(url), "<dependency source=\"shelf\" name=\"lib\" tag=\"2.0\"/>");
+        String log = w.workspace("acme-app", "task=build_release");
+        assertTrue(log, log.contains("!!! PROBLEM") && log.contains(url + "acme-lib/2.0/meta/"));
+        assertFalse(log, w.file("_dorriria/library/release/acme-lib/2.0").exists());
+    }
+
+    /**
+     * Skips the calling test where svn is missing. Otherwise serves the public repository, commits
+     * acme-base with one resource and acme-core, which takes base as a local dependency, to a new
+     * Subversion repository, and returns that repository's URL.
+     */
+    private String svnModules() throws Exception {
         // Assume skips the test instead of failing it when svn is missing.
         Assume.assumeTrue("svn is not installed", TestWorkspace.hasSvn());
         w.servePublicRepository();
@@ -91,6 +115,12 @@
         w.commit(url, "acme-base", false);
         w.module("acme-core", "<dependency source=\"local\" name=\"base\"/>", "");
         w.commit(url, "acme-core", true);
+        return url;
+    }
+
+    @Test
+    public void installsTheSubversionPluginAndBuildsCheckouts() throws Exception {
+        svnModules();
 
         String log = w.workspace("acme-core", "task=build_release");
         // The first run must both select repo.svn and install it; the next two asserts check where
@@ -110,12 +140,17 @@
         log = w.workspace("acme-core", "task=build_release");
         assertTrue(log, log.contains("*using 'repo.svn'"));
         assertFalse(log, log.contains("Installing"));
+    }
 
+    @Test
+    public void buildsADependencyFromADeclaredSvnRepository() throws Exception {
         // Declares the svn repository as "up" and takes base from it instead of from the local
-        // module.
+        // module. The workspace is fresh, so this run does not rely on repo.svn being installed
+        // by an earlier run.
+        String url = svnModules();
         w.write("acme-core/meta/module.xml", "<dorriria-module dorriria-version=\"0.8\"><repositories><repository name=\"up\" type=\"svn\" url=\""
                 + url + "\"/></repositories><dependencies><dependency source=\"up\" name=\"base\"/></dependencies></dorriria-module>");
-        log = w.workspace("acme-core", "task=build_release");
+        String log = w.workspace("acme-core", "task=build_release");
         assertTrue(log, log.contains("build release    module    project/acme-base-rev_3"));
         // A separate checkout commits a change to trunk/acme-base. The next run must still log the
         // rev_3 release build as done.
